The audio focus job always asks for permanent focus on the voice-call stream and discards the system's answer. Code that schedules it cannot ask for a temporary or ducking gain, and it cannot tell whether focus was granted, refused or never requested because of an error. Let whoever creates the job choose the kind of gain and, if they wish, be told once whether focus was granted. An unknown gain, or either option used with a different job, should be rejected at creation. Existing three-argument construction must keep behaving exactly as it does now.

When `classId` is 2, `run` fetches the `AudioManager` and calls `requestAudioFocus` with the listener from `task.b_2()`, `STREAM_VOICE_CALL` and a local `focusGain` that is always `AUDIOFOCUS_GAIN`. The call returns an `Int` that says whether the request succeeded, and the present code ignores it. If anything throws, the `catch` block logs "error requesting audio focus" and `run` returns normally. From the outside, a granted request, a refused request and a failed one therefore all look the same.

The fixed gain is the second half of the gap. `AUDIOFOCUS_GAIN` tells other audio apps that focus is taken for an unknown, possibly long time, while the platform also offers `AUDIOFOCUS_GAIN_TRANSIENT` and two related values for short use. Voice-call audio is usually temporary, so a caller may well want one of those. I do not want to change the default, though, because existing users of this job probably rely on how other apps react to the permanent gain today.

I add both options as trailing constructor parameters with defaults: `focusGain`, which defaults to `AUDIOFOCUS_GAIN`, and a nullable `onAudioFocusResult` callback. The notification code constructs this class as `NotificationRepositoryLambda10(0, repository, preferences)`, and that call still compiles and means the same thing. Packing the options into `second` next to the `Context` would avoid new parameters, but it would need another unchecked cast and would change what job 2 accepts. A separate `Runnable` for audio focus would be cleaner in isolation, but it would leave two places that request focus.

The callback takes a `Boolean` rather than the raw result code. What a caller has to decide is whether it holds focus now, and only `AUDIOFOCUS_REQUEST_GRANTED` means yes. Comparing for equality with that constant is safer than checking for a non-zero value, because the platform also defines a delayed result that is non-zero without meaning that focus is held. An exception also becomes `false`, since no grant has been confirmed in that case, and the existing log message still records that an error occurred.

The callback must run after the `try` expression, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught and logged as an audio focus error, which would be misleading. Placed afterwards, such an exception leaves `run` as it would from any other `Runnable`. It also means that there is a single invocation for each run, whichever way the request ends. The callback runs on the thread that executes `run`, so a caller that updates views has to switch threads itself if that is not the main thread.

Because the class serves several unrelated jobs, the new options could be passed to a job that never reads them. A callback given to job 0 would simply never fire, and that is hard to notice. I therefore check in `init` that a non-default gain or a callback only comes with `classId` 2. I also check that the gain is one of the four gain constants, because a wrong number would otherwise surface only later as a refused or failed request. Both checks pass for every three-argument construction, since the defaults satisfy them for any `classId`.

Suppose job 2 is created with three arguments and the system answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The present code requests gain 1, drops the 0 and returns, and the new code does the same because there is no callback. If the job is instead created with `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2, and a callback, the manager receives 2 as the gain, and the callback receives `false` for an answer of 0 or `true` for an answer of 1. Today there is no way to express that request at all. A gain of 7 throws `IllegalArgumentException` with "unsupported audio focus gain: 7" at construction, before anything is scheduled.

The comments have to follow the behaviour. The comment above the request says that any exception is logged and swallowed, which is still true but now incomplete, because the failure also counts as focus not granted. The description at the top of the class should mention the optional gain and callback, so that a reader does not take them for something that every job uses.

Tests should use a fake `Context` that returns a mocked `AudioManager`. They should pin down that three arguments still request `AUDIOFOCUS_GAIN` on `STREAM_VOICE_CALL`, and that a chosen gain reaches the manager unchanged. The callback should receive `true` only for a granted result, and `false` for a refusal, for a thrown exception and for a missing audio service, each time exactly once. Two more cases should cover the rejected constructions: an unknown gain, and a callback combined with job 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose `classId` selects one of four unrelated jobs on the two captured objects. With
  * 0 it replaces the stored notification preferences, and with 1 it delivers a loaded logo. With 2
- * it requests audio focus, and any other value hands a video frame to VideoFileRenderer.
+ * it requests audio focus, optionally with a chosen gain and a callback for the result, and any
+ * other value hands a video frame to VideoFileRenderer.
  */
 package app.notifications
 
@@ -18,7 +19,21 @@
     private val classId: Int,
     private val first: Any,
     private val second: Any,
+    // Only for job 2: the AudioManager gain constant to request.
+    private val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN,
+    // Only for job 2: called once per run, on the running thread, with whether focus was granted.
+    private val onAudioFocusResult: ((Boolean) -> Unit)? = null,
 ) : Runnable {
+
+    init {
+        require(focusGain in FOCUS_GAINS) { "unsupported audio focus gain: $focusGain" }
+        // The other jobs never read these options, so passing them there is a mistake.
+        val hasFocusOptions =
+            focusGain != AudioManager.AUDIOFOCUS_GAIN || onAudioFocusResult != null
+        require(classId == 2 || !hasFocusOptions) {
+            "audio focus options do not apply to classId $classId"
+        }
+    }
 
     override fun run() {
         when (classId) {
@@ -50,17 +65,21 @@
             2 -> {
                 val task = first as p_2
                 val context = second as Context
-                try {
+                val granted = try {
                     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val focusGain = AudioManager.AUDIOFOCUS_GAIN
                     val audioStream = AudioManager.STREAM_VOICE_CALL
-                    // Requests gain focus on the voice-call stream, with the listener returned by
-                    // task.b_2(). Any exception, including a failed system-service cast, is logged
-                    // and swallowed.
-                    audioManager.requestAudioFocus(task.b_2(), audioStream, focusGain)
+                    // Requests the chosen gain on the voice-call stream, with the listener returned
+                    // by task.b_2(). Any exception, including a failed system-service cast, is
+                    // logged and swallowed, and counts as focus not granted.
+                    val result = audioManager.requestAudioFocus(task.b_2(), audioStream, focusGain)
+                    result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 } catch (e: Exception) {
                     OpenpathLogging.e("error requesting audio focus")
+                    false
                 }
+                // Called outside the try, so an exception from the callback is not logged as an
+                // audio focus error.
+                onAudioFocusResult?.invoke(granted)
                 return
             }
             else -> {
@@ -71,4 +90,14 @@
             }
         }
     }
+
+    private companion object {
+        // Every gain that AudioManager.requestAudioFocus accepts.
+        val FOCUS_GAINS = setOf(
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+        )
+    }
 }
